In the cart's minus-button handling, both removal paths work out the decremented quantity more than once. They re-read the on-screen text each time and even convert a number to a string and back. Each path should settle the new quantity once, with unchanged behaviour, so the arithmetic is easy to follow.

Both paths need one number, the displayed quantity minus one, in three places: the argument to `removeFromCartUsingCartItem`, the text of `cartCampaignQuantityTextView`, and `mQuantity` on the cart item. Today each path parses the text view and subtracts one for the presenter, passing the result through `toString().toInt()`, which changes nothing. It then parses and subtracts again for the label, and finally parses the label it has just written to fill `mQuantity`. The view acts as a temporary variable, so a reader has to check that three reads of a changing text agree. One path even carries a comment explaining that the string round trip is just a subtraction.

I will read the text once per path into a local `newQuantity` and use it for all three purposes. The order stays the same: presenter first, then the label, then `mQuantity`. The comment about the round trip shrinks to the part that remains true, that the presenter receives the new quantity.

A single value shared by the whole click listener looks tempting, but one path runs inside a dialog's OK callback. The label could change between the tap and the confirmation, and the present code reads it at confirmation time. I therefore keep the calculation inside each path. I also leave the analytics calls alone, since merging the two paths is a larger change with a different purpose.

With "1" displayed, the presenter gets 0, the label becomes "0" and `mQuantity` becomes 0, both before and after. With "3" displayed, the values are 2, "2" and 2 either way. The results could differ only if the presenter call rewrote the label synchronously, because the present code would then subtract from the rewritten text. That is probably not the case, but it is worth checking in `CartPresenter`. A test with a mocked presenter should pin down the argument, the label and `mQuantity` for starting quantities of 1 and 3.

@@ -329,12 +329,11 @@
                             "Cart - RemoveQuantity",
                             "Cart - ${mDataSet[holder.bindingAdapterPosition].cartItem.mCampaignId}-${mDataSet[holder.bindingAdapterPosition].cartItem.mPrize}"
                         )
-                        // The presenter receives the new quantity, e.g. 0 here; (x -
-                        // 1).toString().toInt() is just x - 1.
-                        cartPresenter.removeFromCartUsingCartItem(mDataSet[holder.bindingAdapterPosition].cartItem, (holder.cartCampaignQuantityTextView.text.toString().toInt() - 1).toString().toInt(), cartSyncFinishedListener)
-                        holder.cartCampaignQuantityTextView.text = (holder.cartCampaignQuantityTextView.text.toString().toInt() - 1).toString()
-                        mDataSet[holder.bindingAdapterPosition].cartItem.mQuantity =
-                            holder.cartCampaignQuantityTextView.text.toString().toInt()
+                        // The presenter receives the new quantity, e.g. 0 here.
+                        val newQuantity = holder.cartCampaignQuantityTextView.text.toString().toInt() - 1
+                        cartPresenter.removeFromCartUsingCartItem(mDataSet[holder.bindingAdapterPosition].cartItem, newQuantity, cartSyncFinishedListener)
+                        holder.cartCampaignQuantityTextView.text = newQuantity.toString()
+                        mDataSet[holder.bindingAdapterPosition].cartItem.mQuantity = newQuantity
                         // Removal comes after every read of mDataSet[bindingAdapterPosition] in
                         // this callback, since afterwards that index points at a different entry
                         // or past the end.
@@ -360,15 +359,14 @@
                         "Cart - RemoveQuantity",
                         "Cart - ${mDataSet[holder.bindingAdapterPosition].cartItem.mCampaignId}-${mDataSet[holder.bindingAdapterPosition].cartItem.mPrize}"
                     )
+                    val newQuantity = holder.cartCampaignQuantityTextView.text.toString().toInt() - 1
                     cartPresenter.removeFromCartUsingCartItem(
                         mDataSet[holder.bindingAdapterPosition].cartItem,
-                        (holder.cartCampaignQuantityTextView.text.toString().toInt() - 1).toString().toInt(),
+                        newQuantity,
                         cartSyncFinishedListener
                     )
-                    holder.cartCampaignQuantityTextView.text =
-                        (holder.cartCampaignQuantityTextView.text.toString().toInt() - 1).toString()
-                    mDataSet[holder.bindingAdapterPosition].cartItem.mQuantity =
-                        holder.cartCampaignQuantityTextView.text.toString().toInt()
+                    holder.cartCampaignQuantityTextView.text = newQuantity.toString()
+                    mDataSet[holder.bindingAdapterPosition].cartItem.mQuantity = newQuantity
                     RxBus.publish(RxEvents.CartChangedProgress())
                 }
             }
